The teaching-feature editor accepts text of any length. A teacher can paste or type a very long passage, press save, and only learn from the server's reply that it is too long. Depending on the error, that reply may arrive as a generic network-error toast. The editor should refuse over-long text before sending anything, and it should say what the limit is and how long the current text is. The limit should have a sensible default. A screen that opens the editor should be able to change or switch off that limit through an intent extra.

Today onSaveClick runs two checks before it starts the save. isFeatureEmpty rejects text that is blank after trimming. isFeatureChanged rejects text that matches the original after trimming both sides. Each failure is thrown as a plain Exception and shown as a toast by the catch at the end. Nothing looks at how long the text is. Once both checks pass, model.updateFeature starts the update task and the "profileChanged" event is posted straight away, even for a 5,000-character paste.

The server almost certainly has a limit. When it rejects the text, the only feedback is whatever onUpdateResult gets back. handleError shows the message of a BusinessException, but for every other exception, and for a plain failed result with no exception, it shows the network-error string. So a teacher who is simply over the limit may be told the network failed, and may then retry the same text. The progress dialog also opens and the keyboard hides before any of this feedback arrives.

The fix belongs where the other validation already lives: a third check inside onSaveClick. It should throw an Exception carrying a readable message, so the existing catch turns it into a toast and model.updateFeature is never reached. Because that call and the EventBus post follow the checks in the same try block, a rejected text also does not announce a profile change. I am not adding a new view method to show a live counter. The view interface is shared with the activity, and this presenter can only call what it already offers: showToast is enough for the rule.

The limit needs a value. I give it a default of 500 characters as a public constant. I also read an optional int extra from the intent that opened the editor, under a public key, so a launching screen can match the limit to what its endpoint accepts. A value of zero or less switches the check off, so a caller can keep today's unlimited behaviour. The value is stored in a field that starts at the default and is overwritten in loadIntentData, next to model.initData(intent). That method already uses the intent, and the activity presumably calls it before the user can press save. If it is somehow skipped, the default still applies. The activity constructs the presenter with only itself as argument, and that constructor does not change.

Putting the limit on the presenter rather than the model keeps all validation rules together in one class. The model deals with the original text and the task, and reaching into it would mean changing the contract interface.

How to count matters. buildParam sends view.getContent().trim(), so the length I check must be the length of the trimmed text, not the raw field. Leading and trailing spaces never reach the server and should not push a text over the limit. I count code points rather than String.length(), so an emoji counts as one character, as a teacher would count it, instead of two UTF-16 units. For Chinese text in the basic plane the two counts are the same.

The order of the checks needs a decision. I put the length check after the unchanged check, giving empty, then unchanged, then too long. If the teacher has not edited anything, "nothing changed" is the accurate answer, and saving would be pointless anyway, even if an old stored text happens to be over a newly lowered limit. Empty text is never over the limit, so putting the length check last cannot hide the empty message. The comment in onSaveClick that explains the order currently covers only the empty-versus-changed case. It has to be extended so it stays true.

The message is built with String.format using Locale.getDefault(), which needs a java.util.Locale import. Its text is "教学特点不能超过%d个字，当前%d个字", filled with the limit and the current count. It is a hard-coded Chinese literal, like the existing "请输入教学特点". No matching resource exists, and adding one would mean touching a resource file that is outside this presenter.

Here are two examples under the default limit. Suppose a teacher replaces a short original with 600 Chinese characters. Today both checks pass, the progress dialog appears, the request goes out, and "profileChanged" is posted at once. Whatever the server decides is reported later. With the new check, the toast reads "教学特点不能超过500个字，当前600个字", no task starts, and no event is posted. In the second example, the text is 499 Chinese characters plus two emoji, with a couple of trailing spaces. String.length() of the trimmed text is 503, but the code-point count is 501, so it is rejected as 501. With 498 characters plus two emoji it counts exactly 500 and is accepted, because the check is strictly greater than the limit.

The header comment of the class lists what the presenter does, so it gains a sentence about the limit and where it comes from. Nothing else moves. Callers that pass no extra get the 500 default, which is the intended behaviour change. onBackClick, handleKeyDown, isFeatureChanged, buildParam and the result handling stay as they are.

A test should check several things. Text over the limit produces the formatted toast and never calls model.updateFeature. Text exactly at the limit goes through. A non-positive extra lets long text through. An emoji counts once. Trailing whitespace does not count. Unchanged text that is over the limit still gets the no-edit message rather than the length message.

One edge case I am accepting: the check relies on view.getContent() not being null. isFeatureEmpty already calls trim on it two checks earlier, so the new code assumes nothing that the present code does not already assume.

@@ -2,6 +2,8 @@
  * Holds the rules of the teaching-feature editor. It compares the edited text with the original
  * and decides whether leaving needs confirmation. It validates and starts the save, then turns the
  * outcome into toasts. It owns the model and reaches the UI only through the view interface.
+ * Text longer than the length limit is refused before any request is made; the limit defaults to
+ * DEFAULT_MAX_FEATURE_LENGTH and may be overridden through the EXTRA_MAX_FEATURE_LENGTH intent extra.
  * loadIntentData must be called before any method that reads the original text, since the model's
  * copy is null until then.
  */
@@ -21,9 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class TeachingFeaturePresenterImpl implements TeachingFeatureContract.TeachingFeaturePresenter {
+    /**
+     * Intent extra that overrides the longest teaching feature, in characters, that may be saved.
+     * A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_FEATURE_LENGTH = "extra_max_feature_length";
+    /** Limit used when the intent carries no {@link #EXTRA_MAX_FEATURE_LENGTH}. */
+    public static final int DEFAULT_MAX_FEATURE_LENGTH = 500;
+
     TeachingFeatureContract.TeachingFeatureView view;
     TeachingFeatureContract.TeachingFeatureModel model;
+    // Read from the intent in loadIntentData; until then the default applies.
+    private int maxFeatureLength = DEFAULT_MAX_FEATURE_LENGTH;
 
     public TeachingFeaturePresenterImpl(TeachingFeatureContract.TeachingFeatureView view) {
         this.view = view;
@@ -36,6 +50,7 @@
     public void loadIntentData() {
         Intent intent = view.getIntent();
         model.initData(intent);
+        maxFeatureLength = intent.getIntExtra(EXTRA_MAX_FEATURE_LENGTH, DEFAULT_MAX_FEATURE_LENGTH);
     }
 
     @Override
@@ -56,7 +71,8 @@
     public void onSaveClick() {
         // Validation failures are thrown as plain exceptions, and the catch below shows their
         // message as a toast. Because of the check order, empty text reports 请输入教学特点 even when it
-        // also differs from the original.
+        // also differs from the original, and unchanged text reports the no-edit message even when
+        // it is over the length limit.
         try {
             if (isFeatureEmpty()) {
                 String string = "请输入教学特点";
@@ -66,6 +82,11 @@
                 String string = view.getActivity().getString(R.string.error_no_edit_changed);
                 throw new Exception(string);
             }
+            if (isFeatureTooLong()) {
+                String string = String.format(Locale.getDefault(), "教学特点不能超过%d个字，当前%d个字",
+                        maxFeatureLength, getFeatureLength());
+                throw new Exception(string);
+            }
             model.updateFeature(view.getActivity());
             // The event is posted as soon as the update task has been started, not after
             // onUpdateResult reports success.
@@ -135,6 +156,19 @@
         return TextUtils.isEmpty(view.getContent().trim());
     }
 
+    private boolean isFeatureTooLong() {
+        return maxFeatureLength > 0 && getFeatureLength() > maxFeatureLength;
+    }
+
+    /**
+     * Counts the trimmed text, as buildParam sends it, in code points, so a character outside the
+     * basic plane, such as an emoji, counts once rather than as its two UTF-16 units.
+     */
+    private int getFeatureLength() {
+        String feature = view.getContent().trim();
+        return feature.codePointCount(0, feature.length());
+    }
+
     public boolean isFeatureChanged() {
         // Both sides are trimmed, so only inner edits count: original "教学" against a typed "教学"
         // with trailing spaces gives no change, while "教学法" does.
